The help screen always holds the player for six seconds. Key presses do nothing while it is up, so someone who has already read it, or has seen it many times, can only wait. Let the player leave the help early with a full key press, down and up, made once its animation has started. Any key should do. Keys pressed before the animation starts should not count, since the one-time setup has not run by then. Leaving early should lead to the same place as waiting, and a player who presses nothing should still move on after six seconds.

The help view is driven entirely by the clock. onRefresh reads the current time and leaves only when currentTime - startTime is greater than 6000. onKeyDown and onKeyUp are both empty, so whatever the player presses is dropped. The need comes straight from that: nothing in the view connects a key to the exit, although the callbacks for it are already there.

The exit must not come too early. The one-time setup ends by setting transitionDone, hiding the loading bar and starting the skeleton animation, and the class comment puts this after two seconds. Leaving before that would skip the setup, including the transition.add(nextView) just above it. So I use transitionDone as the gate for accepting a press, not a second time limit. A limit of 2000 milliseconds could pass on a slow refresh before the setup has run, whereas the flag says directly that it has.

I want a complete press, not just a key going down. If the view left on the down event, the matching up event would probably go to the next view, which never saw the press begin. The opposite problem exists too: a key pressed on the previous screen may be released on this one, and a bare release should not count as a wish to skip. So onKeyDown records which key went down, and only the release of that same key asks for the exit. The key code sits beside a separate boolean, because I don't want to assume that some integer is never a valid key.

The key callbacks only set fields; they do not switch views themselves. The switch stays in onRefresh, where the timed exit already lives, and the request becomes a second reason to enter the same branch. That way the choice between the views, starting with the cloudSyncEnabledConfig check, is made in one place and cannot differ between waiting and skipping. Doing the switch inside onKeyUp would mean copying that code or moving it, and it could also free resources at a moment when something else is still using them.

Take a key that goes down 2500 milliseconds after startTime, with the setup done, and comes up at 2600. Today both callbacks do nothing, the comparison 2600 > 6000 is false, and the view stays until the difference passes 6000. With the change, the press stores the key, the release sets skipRequested, and the next refresh that reaches the condition leaves at about 2600. If that refresh happens to be the eighth tick, it returns before the condition and the one after it leaves instead, a delay of a single tick.

Now take a key that goes down at 1500 and comes up at 2300. transitionDone is still false at the press, so nothing is stored, and the release finds no held key. The view stays until the difference is above 6000, exactly as it does now. If the platform repeats the down event while a key is held, a later repeat would count as a press; I find that acceptable, since the player is then still holding the key with the animation running. When two keys overlap, the later press replaces the earlier one and only its release skips.

I don't reset skipRequested once the view has left. The time condition also stays true after six seconds, so a late refresh behaves the same way after either exit. Clearing the flag would send such a refresh on to the skeleton code, which has probably been freed by then. One thing still has to be checked: whether whatever consumes transition needs some time with nextView before it becomes current, because a skip can now follow the setup closely, where a timed exit normally leaves several seconds.

The class comment says the input callbacks do nothing, which stops being true, so it needs correcting. Tests should pin down four cases: no key at all leaves only above 6000; a press and release after the setup leaves on the next refresh past the eighth-tick return; a press before the setup is ignored even if released later; and a release of a different key changes nothing.

@@ -2,7 +2,8 @@
  * Runs a timed help screen that shows a centered background and a skeleton animation, then moves
  * on by itself. Each onRefresh call counts a tick and keeps the skeleton updated at screen center.
  * After two seconds it starts the animation and does one-time setup, and after six seconds it
- * shows the next screen and frees this one. The input and message callbacks do nothing.
+ * shows the next screen and frees this one. Once the animation has started, a key that is pressed
+ * and released here ends the wait early. The remaining input and message callbacks do nothing.
  */
 package com.taltavik.platform;
 
@@ -31,6 +32,11 @@
     public int tickCount;
     public ArrayList transition;
     public boolean exitRequested;
+    // The key that went down last while skipping was allowed; only valid while skipKeyHeld is set.
+    private int skipKey;
+    private boolean skipKeyHeld;
+    // Set once the player has asked to leave the help early; onRefresh acts on it.
+    private boolean skipRequested;
 
     /**
      * Fields keep their Java defaults. Background, skeleton, transition and, with a loaded
@@ -70,14 +76,30 @@
 
     }
 
+    /**
+     * Remembers the pressed key as the start of a skip. Any key will do, but presses made before
+     * the one-time setup has run are ignored.
+     */
     @Override
     public void onKeyDown(int keyButton) {
-
-    }
-
+        if (!transitionDone) {
+            return;
+        }
+        skipKey = keyButton;
+        skipKeyHeld = true;
+    }
+
+    /**
+     * Asks to leave the help view when the key that was pressed here is released. A release whose
+     * press was not recorded, such as one begun on the previous screen, does nothing.
+     */
     @Override
     public void onKeyUp(int keyButton) {
-
+        if (skipKeyHeld && keyButton == skipKey) {
+            skipKeyHeld = false;
+            // The view itself is left from onRefresh, in the same way as when the time is up.
+            skipRequested = true;
+        }
     }
 
     @Override
@@ -123,8 +145,8 @@
         // update for that tick only.
         if (tickCount == 8) return;
         long currentTime = PlatformService.getCurrentTimeMillis();
-        // after six seconds leave the help view
-        if (currentTime - startTime > 6000) {
+        // after six seconds, or as soon as the player has asked to skip, leave the help view
+        if (skipRequested || currentTime - startTime > 6000) {
             // The config value picks which of two views is shown when the help screen ends.
             if (Game.cloudSyncEnabledConfig.getValue()) {
                 Game.showViewAtCenter(513);
@@ -166,6 +188,7 @@
 
                     transition.add(nextView);
                 }
+                // From here on a key press may end the help view early.
                 transitionDone = true;
                 PlatformService.hideLoadingBar();
 
